Converting packed pixels to gray ignores transparency, so a fully transparent pixel with zero colour channels turns black instead of blank. Callers should be able to ask for such pixels to be blended onto a white background. Without that request, results stay as they are.

In the packed-int path the gray value is the sum of three table lookups, indexed by r8, g8 and b8, shifted down and stored straight into result. Nothing in that computation weighs the pixel's top byte, which in the usual packed layout holds alpha. A drawing on a transparent background is commonly stored as zero in every channel, so 0x00000000 looks up entry 0 of each of the three segments, which sum to only the rounding half, and comes out as gray 0, which is black. Dark ink on that background then disappears into it.

I want this to be a choice made at construction. Some sources probably pack only 24 bits and leave the top byte at zero, and blending those unconditionally would turn every pixel white. The program already builds the converter with just a sink, so that constructor stays and delegates with the option off. The byte path takes RGB triples with no alpha to read, so the option has no effect there, and the header comment's promise of identical gray values needs a qualification.

Blending each channel before the lookups would also work, but it takes three blends per pixel. Since luma is a weighted sum and white has luma 255, blending the finished gray value once gives the same answer apart from rounding. The formula is luma times alpha plus 255 times the remaining alpha, plus 127 for rounding, divided by 255. Alpha has to come out with an unsigned shift, because an opaque pixel is a negative int.

With the option on, 0x00000000 gives (0 + 65025 + 127) / 255, which is 255, where today it gives 0. Half-transparent black, 0x80000000, has alpha 128 and gives 32512 / 255, so 127 instead of 0. Opaque black, 0xFF000000, stays 0, and in general alpha 255 returns luma unchanged because the added 127 is lost in the division. Tests should pin these three pixels with the option on, an opaque colour that matches in both modes, and 0x00000000 still giving 0 through the existing constructor.

@@ -2,7 +2,8 @@
  * Reduces RGB pixels to one 8-bit gray byte each, using a shared fixed-point lookup table. The
  * table stores the 0.299, 0.587 and 0.114 weights already multiplied by every byte value, so each
  * pixel costs three lookups, two adds and a shift. The byte path reads RGB triples and the
- * packed-int path extracts the same three channels, so both produce identical gray values.
+ * packed-int path extracts the same three channels, so both produce identical gray values. Only
+ * when flattening on white is requested does the packed-int path also take alpha into account.
  */
 package com.belvovio.signature.internal.imaging.common.core.internal.converters;
 
@@ -29,8 +30,19 @@
      */
     private static final int[] lookupTable;
 
+    private final boolean flattenOnWhite;
+
     public LumaConverter(ResultSink inner) {
+        this(inner, false);
+    }
+
+    /**
+     * With flattenOnWhite set, packed ARGB pixels are blended onto a white background by their
+     * alpha. RGB byte input carries no alpha and is not affected.
+     */
+    public LumaConverter(ResultSink inner, boolean flattenOnWhite) {
         this.inner = inner;
+        this.flattenOnWhite = flattenOnWhite;
         this.pixelFormat = PixelFormat2.getGrayscale();
     }
 
@@ -68,6 +80,11 @@
             int luma = table[Y_R_OFFSET + (r8 & 255)]
                     + table[Y_G_OFFSET + (g8 & 255)]
                     + table[Y_B_OFFSET + (b8 & 255)] >> FIXED_POINT_BITS;
+            if (flattenOnWhite) {
+                // White has luma 255, so blending the gray value once replaces three channel blends.
+                int alpha = pixel >>> 24;
+                luma = (luma * alpha + 255 * (255 - alpha) + 127) / 255;
+            }
             result[outIndex++] = (byte) luma;
         }
 
